Rows in the multiple-products list are recycled, but marking a row unavailable is permanent. Once a row has been greyed, blurred and given the unavailable notice, it keeps that look when it is bound to another product, even one that can be bought. A rebound row also goes on showing the previous product's image and texts until the new details arrive. Every bind should start from a clean row, exactly as it came from the layout, so that users never read one product's state or price as another's. How an unavailable row looks must not change.

The adapter binds one row per product id, and the row is not filled during the bind itself. As the header comment says, the details are loaded through the view model, and the holder is handed to a ProductObserver that works on it afterwards. On a bind, the adapter itself only touches `dialog` and reassigns `holder.onCartToggle`. Nothing in that step concerns what the row's views currently show.

That matters because of `applyGrayscaleStyle`. It makes the image grey, sets `unavailableText` to `View.VISIBLE`, switches five text views to `View.LAYER_TYPE_SOFTWARE` and puts a `BlurMaskFilter` with radius 3f on each of their paints. Its own comment states that nothing here undoes it. On a view that is used once this would be harmless, but RecyclerView hands the same holder to one position after another.

Take a holder first bound to product 11, which turns out to be unavailable, and later rebound to product 12, which is in stock. Under the present lines the second bind changes only `onCartToggle`. The notice is still `View.VISIBLE`, the five paints still carry the 3f blur and the image still has its saturation-0 filter. Product 12 is therefore presented as unavailable, unless the observer happens to clean up, which I doubt given that comment. ProductObserver and EanPriceObserver both call `applyGrayscaleStyle`, so there is more than one way into this state.

The same rebind has a milder form even when both products are available. Until the details of product 12 arrive, the row still holds whatever was written into it for product 11, including its price text and image. If the new image never comes, the old one probably stays. Both symptoms have one cause: a bind assumes a fresh row but does not get one. I want to solve them together.

The most obvious remedy is a counterpart to `applyGrayscaleStyle` that sets the opposite values: visibility `GONE`, layer type `LAYER_TYPE_NONE` and no filters. I decide against hard-coding those values. Whether the notice is `GONE` or `INVISIBLE` in the layout is the layout's decision, and the same goes for a placeholder image or a preset label text. Instead, the holder records these values when it is constructed. `onCreateViewHolder` presumably builds it straight after inflation, so what it records is the row as inflated. `restoreInflatedState` then puts the recorded values back, and a later change to the layout needs no matching change here.

The recorded values have to live on the holder instance, because each row has its own views and drawable. `applyGrayscaleStyle`, in contrast, stays in the companion object with its current signature, since the observers call it with just a binding. For the five text views I add a small private class, `InflatedText`, which keeps the text, the layer type and the mask filter of one view together. This avoids fifteen loose properties on the holder.

The blur and the restore must cover the same views, or a view blurred by one would be missed by the other. I therefore introduce `detailTexts`, which returns the name, EAN, stock, code and price views, and both sides iterate over it. In `applyGrayscaleStyle` this replaces ten near-identical statements with one loop. The end state of each view is the same as before: a software layer and the one shared blur filter, with the layer still switched before the filter is set. An unavailable row therefore looks exactly as it does today.

The order inside the restore matters for the image. If a row is greyed while the placeholder is still showing, the grey filter is applied to that placeholder drawable itself. Clearing the filter first and swapping the drawable afterwards would rely on ImageView applying the cleared filter to the drawable it receives. I put the recorded drawable back first and set the recorded filter second, so the filter reaches the drawable that is actually on screen. For the texts, the mask filter is restored before the layer type, so the blur is already gone when the view leaves its software layer.

The restore runs in `onBindViewHolder`, directly after the `dialog` check and before the listener is assigned. A result that is already available may be delivered as soon as observation starts, so a later reset could wipe a row that has just been filled. I considered doing the work in `onViewRecycled` instead, but a holder can be bound again without passing through the recycled pool, for example after an item change. The bind is the one step that every reuse shares.

With product 11 followed by product 12, the second bind now returns the notice to its inflated visibility, the paints to their inflated mask filter, normally null, and the layers to their inflated type. The texts and image go back to what the layout provides, and the details of product 12 then fill them. On the very first bind of a holder the recorded and current values are identical, so nothing changes visibly. The one effect a user may notice is that a reused row briefly shows its empty layout state instead of the previous product, which is the honest thing to show while loading.

Two limits remain. The restore covers only the product image, the five detail texts and the notice; any other view in the row, such as a cart control, is probably set by the observer each time, and that still has to be checked. A slow answer for product 11 that arrives after the holder has moved on to product 12 could also still write into the row. Preventing that depends on how the observers track their holder, and it is a separate concern from leftover state.

A test should inflate a row, create a ViewHolder, change the texts and image, call `applyGrayscaleStyle` on its binding and then call `restoreInflatedState`. It should assert that the texts, drawable, colour filter, mask filters, layer types and notice visibility equal the values read straight after inflation. A second check should confirm that `applyGrayscaleStyle` still leaves all five texts blurred on software layers with the notice visible, including when it is called again after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product id and loads each row's details through the view model as the row is
- * bound. Each bind copies the cart-change listener onto the holder, then passes the holder, the
- * activity and the shared disposables to a ProductObserver. The cart callbacks and the image
+ * bound. Each bind puts the row back to its inflated state and copies the cart-change listener
+ * onto the holder, then passes the holder, the activity and the shared disposables to a
+ * ProductObserver. The cart callbacks and the image
  * response handler in this package work on that same ViewHolder, through its binding and
  * onCartToggle.
  */
@@ -11,9 +12,11 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.MaskFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +45,9 @@
         val productId = productIds[position]
         // Rows may only be bound once the dialog has been assigned
         dialog
+        // A recycled holder still shows its previous product, possibly marked unavailable. This has
+        // to happen before the details are requested, as they may be delivered at once.
+        holder.restoreInflatedState()
         // Reassigned on every bind, so a recycled holder always carries this adapter's listener,
         // which may be null.
         holder.onCartToggle = onCartChanged
@@ -70,12 +76,46 @@
          */
         var onCartToggle: ((Boolean) -> Unit)? = null
 
+        // Recorded while the row is still as the layout defines it
+        private val inflatedTexts = detailTexts(binding).map { InflatedText(it) }
+        private val inflatedImage = binding.productImage.drawable
+        private val inflatedImageFilter = binding.productImage.colorFilter
+        private val inflatedNoticeVisibility = binding.unavailableText.visibility
+
+        /**
+         * Puts the product image, the detail texts and the unavailable notice back to the look and
+         * content they had when this holder was created. Undoes [applyGrayscaleStyle].
+         */
+        fun restoreInflatedState() {
+            inflatedTexts.forEach { it.restore() }
+            // The filter is set last, so that it reaches the drawable that was just put back.
+            binding.productImage.setImageDrawable(inflatedImage)
+            binding.productImage.colorFilter = inflatedImageFilter
+            binding.unavailableText.visibility = inflatedNoticeVisibility
+        }
+
+        /**
+         * Remembers the content and look of one detail text at the time of construction.
+         */
+        private class InflatedText(private val view: TextView) {
+            private val text = view.text
+            private val layerType = view.layerType
+            private val maskFilter: MaskFilter? = view.paint.maskFilter
+
+            fun restore() {
+                view.text = text
+                view.paint.maskFilter = maskFilter
+                view.setLayerType(layerType, null)
+            }
+        }
+
         companion object {
             const val VIEW_TYPE_DEFAULT = 0
 
             /**
              * Marks a row unavailable: a grey image, a visible notice, and blurred name, EAN,
-             * stock, code and price text; nothing here undoes it.
+             * stock, code and price text. The row stays that way until the holder's
+             * [restoreInflatedState] runs, which happens on its next bind.
              */
             fun applyGrayscaleStyle(binding: RowMultipleProductsEanBinding) {
                 val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
@@ -84,21 +124,27 @@
 
                 binding.unavailableText.visibility = View.VISIBLE
 
-                // Blur mask filters are not drawn on hardware-accelerated canvases, so these views
-                // switch to software layers first.
-                binding.productNameText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                binding.productEanText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                binding.productStockText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                binding.productCodeText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                binding.productPriceText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-
                 val filter = BlurMaskFilter(3f, BlurMaskFilter.Blur.NORMAL)
 
-                binding.productNameText.paint.maskFilter = filter
-                binding.productEanText.paint.maskFilter = filter
-                binding.productStockText.paint.maskFilter = filter
-                binding.productCodeText.paint.maskFilter = filter
-                binding.productPriceText.paint.maskFilter = filter
+                detailTexts(binding).forEach { view ->
+                    // Blur mask filters are not drawn on hardware-accelerated canvases, so the view
+                    // switches to a software layer first.
+                    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                    view.paint.maskFilter = filter
+                }
+            }
+
+            /**
+             * The texts that are blurred on an unavailable row and restored on the next bind.
+             */
+            private fun detailTexts(binding: RowMultipleProductsEanBinding): List<TextView> {
+                return listOf(
+                    binding.productNameText,
+                    binding.productEanText,
+                    binding.productStockText,
+                    binding.productCodeText,
+                    binding.productPriceText
+                )
             }
         }
     }
